The collection-to-key lookups are kept as two separate hand-written lists, one for each direction, and they have already drifted apart. "playlistIds" and "colorIds" both return null even though every other collection accepts its plural key. Any collection added later has to be entered twice, singular and plural, and nothing catches a mistake. The list of collections should live in one place, with both directions following from it. Every collection should accept its singular and its plural ID key. The extra role-prefixed, creator and numbered colour keys should keep working as they do now, and a key pointing at a collection that doesn't exist should be caught at once rather than silently returning null.

Each method builds its own HashMap through an anonymous subclass with an instance initializer, then does a single get. The maps are rebuilt on every call. The two maps are entirely independent. The forward one lists twenty collections with their singular ID key. The reverse one lists forty-eight keys: mostly each collection's singular and plural key, plus a handful of extra names. Those extras are homeSquadId, awaySquadId, homeTeamId, awayTeamId, creatorUserId, creatorUserIds, colorId2, color1Id, color2Id and color3Id.

Because the reverse list is typed out by hand, it depends on someone remembering to add the plural for each collection. That has not happened for two of them. There is no "playlistIds" (the comment even points this out), and there is no "colorIds" either; only colorId and the numbered colour keys are present. So collectionForStorageKey("playlistIds") gives null today, while collectionForStorageKey("gameIds") gives "gameCollection". CollectionManager passes a parameter name straight into collectionForStorageKey, so a caller that uses a plural playlist or colour parameter probably gets a null collection name where it expects a real one.

The root cause is duplication. Every singular and plural entry in the reverse map is mechanically derivable from the forward map. Every plural in the file is the singular key with an "s" appended, including the underscore-prefixed ones like "_gamePostsRecordId" and "_gamePostsRecordIds". I want the forward table to be the single list of collections. The reverse lookup should be computed from it: each storage key maps back to its collection, and so does that key plus "s". The only thing still written by hand in the reverse direction is the alias table, meaning the keys that are not simply a collection's own singular or plural.

One alternative is to keep both hand-written maps and just add the two missing plural lines. That fixes today's symptom but leaves the drift problem in place. The next collection would need three entries in two places again. Another option is to generate the forward map from the reverse one by picking the singular key. That is backwards, because the reverse map has many keys per collection and would need a rule for choosing one. The forward map already has exactly one key per collection, so deriving from it is the natural direction.

Once the tables are fixed data, building them in every call no longer makes sense for the derived map. It should be assembled once in a static initializer after both source tables exist. I keep the anonymous-subclass style the file already uses for the two source tables, STORAGE_KEYS and KEY_ALIASES. That leaves their put lines literally unchanged. The derived map, COLLECTIONS_BY_KEY, is filled in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. This needs imports for java.util.Collections and java.util.Map. The static block has to come after both table fields, because Java runs static initializers in textual order. Placing the block after KEY_ALIASES guarantees both tables are populated before it reads them.

The static block is also the natural place for a drift check. If an alias names a collection that is not a key of STORAGE_KEYS, it throws an IllegalStateException naming the alias and the bad collection. That turns a typo into a class-initialisation failure instead of a silent wrong answer. Every current alias points at userCollection, squadCollection, teamCollection or colorCollection, and all of these are listed, so the check passes for today's data.

I also need to check for collisions between derived keys and aliases. Aliases are put into the map after the derived keys, so an alias that equals a derived key would overwrite it. None of the current aliases match a singular key or singular-plus-"s". "creatorUserIds" is listed explicitly as an alias, and it is not the plural of any storage key. So no existing answer changes through overwriting.

Here are examples under the present and new code. collectionForStorageKey("playlistIds") returns null today and "playlistCollection" afterwards. collectionForStorageKey("colorIds") returns null today and "colorCollection" afterwards. collectionForStorageKey("awayTeamId") returns "teamCollection" both before and after, now via KEY_ALIASES. collectionForStorageKey("teamIds") also returns "teamCollection" in both cases, now via the derived plural. storageKeyForCollection("teamCollection") is "teamId" in both versions, because it reads from the same twenty entries. An unlisted name still yields null from both methods, since the lookups are plain Map.get calls.

The semantics of a null argument stay the same. HashMap.get(null) returns null when no null key is present, and the unmodifiable wrapper delegates get to the underlying HashMap, so a null key still comes back as null rather than throwing. The method signatures, the static public modifiers and the class name are unchanged. Both lines in CollectionManager therefore compile and behave the same, apart from the two new plurals the task asks for.

Several comments need to change. The header says both methods rebuild their map on every call, and that becomes false, so I rewrite it. The new header says the reverse direction is derived from the collection list plus a small alias table and built once. The playlist comment claiming "playlistIds" returns null has to go along with the lines it describes. The comment explaining that the reverse map is not the exact inverse is still true, since storageKeyForCollection(collectionForStorageKey("awayTeamId")) is still "teamId". It moves to sit above the alias table, where the many-to-one entries now live. The creator comment and the colorId2/color2Id comment stay accurate and stay next to their puts.

A test should cover the following. For every entry in the forward map, both the singular key and the singular plus "s" resolve back to that collection. This specifically includes "playlistIds" and "colorIds". Every previously listed alias should still resolve to the same collection as before. A round trip from each collection through storageKeyForCollection and back through collectionForStorageKey should return the original collection. Finally, unknown names like "playlistIdss" or an empty-table lookup of an unlisted collection should give null from both methods.

@@ -2,23 +2,22 @@
  * Translates between collection names and the ID field names that reference them.
  * storageKeyForCollection maps each collection to its one singular ID key. collectionForStorageKey
  * goes the other way and also accepts plural and role-prefixed keys (home/away, creator, numbered
- * colours), so many keys lead to one collection. Both methods rebuild their map on every call and
- * return null for names not listed.
+ * colours), so many keys lead to one collection. The collection list is kept once: the reverse
+ * lookup derives every collection's singular and plural key from it, adds a small table of extra
+ * keys, and is built once when the class loads. Both methods return null for names not listed.
  */
 package com.velnemex.velnemex;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class collectionMapData {
 	
-	// Map of the collection names to the ID storage key
-	static public String storageKeyForCollection(String collection) {
-		// For example, "teamCollection" yields "teamId", and an unlisted name yields null from
-		// HashMap.get.
-		String storageKey;
-
-        // anonymous HashMap subclass whose instance initializer fills the map
-        HashMap<String, String> finalHashMap = new HashMap<String, String>() {{
+	// The one list of collections and their singular ID storage keys. The reverse lookup
+	// derives each collection's singular and plural keys from it, so a collection added here
+	// is found in both directions.
+	private static final HashMap<String, String> STORAGE_KEYS = new HashMap<String, String>() {{
             // Each collection name appears once, so no entry overwrites another.
             put("userCollection","userId");
             put("userSupplementCollection","userSupplementId");
@@ -42,78 +41,58 @@
             put("teamPictureCollection","teamPictureId");
         }};
 
-		storageKey = finalHashMap.get(collection);
-		return storageKey;
+	// Map of the collection names to the ID storage key
+	static public String storageKeyForCollection(String collection) {
+		// For example, "teamCollection" yields "teamId", and an unlisted name yields null from
+		// HashMap.get.
+		return STORAGE_KEYS.get(collection);
 	}
 	
-	// Map of ID storage key to collection name
-	static public String collectionForStorageKey(String key) {
-		String collection;
-
-        // This map is not the exact inverse of the one above. Several keys share a collection, so
-        // storageKeyForCollection(collectionForStorageKey("awayTeamId")) returns "teamId", not
-        // "awayTeamId".
-        HashMap<String, String> finalHashMap = new HashMap<String, String>() {{
-            put("userId","userCollection");
-            put("userIds","userCollection");
-            put("userSupplementId","userSupplementCollection");
-            put("userSupplementIds","userSupplementCollection");
-
+	// Keys that name a collection besides its own singular and plural ID keys. Singular and
+	// plural keys ("teamId", "teamIds") are not listed here, because they are derived from
+	// STORAGE_KEYS. This is why the reverse lookup is not the exact inverse of STORAGE_KEYS:
+	// several keys share a collection, so
+	// storageKeyForCollection(collectionForStorageKey("awayTeamId")) returns "teamId", not
+	// "awayTeamId".
+	private static final HashMap<String, String> KEY_ALIASES = new HashMap<String, String>() {{
             // The creator keys resolve to users, but no collection maps back to them.
             put("creatorUserId", "userCollection");
             put("creatorUserIds", "userCollection");
 
-            put("gameId","gameCollection");
-            put("gameIds","gameCollection");
-            put("gameScoreId","gameScoreCollection");
-            put("gameScoreIds","gameScoreCollection");
-            put("gameSegmentId","gameSegmentCollection");
-            put("gameSegmentIds","gameSegmentCollection");
-            put("levelOfPlayId","levelOfPlayCollection");
-            put("levelOfPlayIds","levelOfPlayCollection");
-            put("organizationId","organizationCollection");
-            put("organizationIds","organizationCollection");
-            // Playlist has only the singular key, so "playlistIds" returns null.
-            put("playlistId","playlistCollection");
-            put("squadId","squadCollection");
-            put("squadIds","squadCollection");
             put("homeSquadId","squadCollection");
             put("awaySquadId","squadCollection");
-            put("gamePostId","gamePostCollection");
-            put("gamePostIds","gamePostCollection");
-            put("userGameShareSettingId","userGameShareSettingCollection");
-            put("userGameShareSettingIds","userGameShareSettingCollection");
-            put("teamId","teamCollection");
-            put("teamIds","teamCollection");
             put("homeTeamId","teamCollection");
             put("awayTeamId","teamCollection");
-            put("colorId","colorCollection");
             // Both "colorId2" and "color2Id" are listed, and either one resolves to the colour
             // collection.
             put("colorId2","colorCollection");
             put("color1Id","colorCollection");
             put("color2Id","colorCollection");
             put("color3Id","colorCollection");
-            put("_gamePostsRecordId","_gamePostsRecordCollection");
-            put("_gamePostsRecordIds","_gamePostsRecordCollection");
-            put("_fakeGamePostsRecordId","_fakeGamePostsRecordCollection");
-            put("_fakeGamePostsRecordIds","_fakeGamePostsRecordCollection");
-            put("userGameSubscriptionId","userGameSubscriptionCollection");
-            put("userGameSubscriptionIds","userGameSubscriptionCollection");
-            put("userTeamSubscriptionId","userTeamSubscriptionCollection");
-            put("userTeamSubscriptionIds","userTeamSubscriptionCollection");
-
-            put("_conversationId","_conversationCollection");
-            put("_conversationIds","_conversationCollection");
-            put("compositeId","compositeCollection");
-            put("compositeIds","compositeCollection");
-
-            put("teamPictureId","teamPictureCollection");
-            put("teamPictureIds","teamPictureCollection");
         }};
 
-		// Null comes back for any key not listed above, which callers must handle.
-		collection = finalHashMap.get(key);
-		return collection;
+	// Map of ID storage key to collection name, built once when the class loads
+	private static final Map<String, String> COLLECTIONS_BY_KEY;
+
+	static {
+		HashMap<String, String> byKey = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : STORAGE_KEYS.entrySet()) {
+			// Every singular key also has a plural form, e.g. "teamId" and "teamIds"
+			byKey.put(entry.getValue(), entry.getKey());
+			byKey.put(entry.getValue() + "s", entry.getKey());
+		}
+		for (Map.Entry<String, String> entry : KEY_ALIASES.entrySet()) {
+			if (!STORAGE_KEYS.containsKey(entry.getValue())) {
+				throw new IllegalStateException("Key " + entry.getKey() + " names unknown collection " + entry.getValue());
+			}
+			byKey.put(entry.getKey(), entry.getValue());
+		}
+		COLLECTIONS_BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	// Map of ID storage key to collection name
+	static public String collectionForStorageKey(String key) {
+		// Null comes back for any key not derived or listed above, which callers must handle.
+		return COLLECTIONS_BY_KEY.get(key);
 	}
 }
